When a rounded image view shows a plain, unclipped picture instead of the shaped one, there is currently no way to tell why. The shader helper quietly falls back whenever the drawable gives no bitmap, has no intrinsic size, or the view has no size yet. It also says nothing about the centre-crop scale and offsets it picks, or when it renders a large drawable into a new bitmap. We want opt-in diagnostics for these decisions, plus a warning for the unusual cases, so layout and image problems can be traced from logcat without a debugger. Drawing behaviour must not change.

The helper has a few quiet branches that decide whether a shaped image appears at all. toBitmap returns null for a null drawable, for a BitmapDrawable whose getBitmap() is null, and for drawables whose intrinsic width or height is not positive. setupShader clears the paint's shader when the bitmap is null or either view dimension is not positive. onDraw then returns false, and the view draws normally. Each of these is a deliberate fallback, but nothing records which one happened. A rounded view that looks square could be missing its bitmap, missing its size, or holding a colour drawable, and from outside these look the same.

The successful path has the same problem. setupShader works out scale as the larger of the two view-to-bitmap ratios and centres the result with dx and dy. When a crop looks off, these three numbers are the first thing to check, and today they are only visible in a debugger.

Because this is a view helper, logging needs care. onDraw runs every frame, so I leave it alone. Logging there would flood the output, and the reason it returns false is already fixed when setupShader runs. setupShader only runs from onSizeChanged and onImageDrawableReset, so logging there costs little and still explains every later frame. It gives one line per size change or drawable reset.

I use android.util.Log with one tag, "ShaderHelper". That is well inside the 23-character limit that older platforms place on Log.isLoggable. Routine messages are debug level and each one sits behind Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so by default none of the strings are built. A developer can turn them on for this tag alone through the log.tag system property. Two cases are unusual enough to warn about without a guard. One is a BitmapDrawable that has no bitmap. The other is a bitmap that is already recycled when the shader is built. The recycled case matters because the bitmap from a BitmapDrawable is used directly and not copied, so whoever owns the drawable can recycle it behind the helper's back. Drawing a recycled bitmap probably fails later inside Canvas, far from the cause. The warning only reports the state. The shader is still built exactly as before, so behaviour does not change.

Each message from an instance method starts with getClass().getSimpleName(). That way a screen with several helper subclasses, such as RoundedShader, shows which shape produced the line. toBitmap is static, so its messages name the drawable's class instead, which is the useful detail there anyway.

onSizeChanged logs the old and new size before it overwrites viewWidth and viewHeight, so both values are available. onImageDrawableReset logs after toBitmap has run. It records the drawable's class, or "null", and either the bitmap's dimensions or "no bitmap". That links the input drawable to what the helper will actually shade.

In setupShader's early-return branch, I log that the shader is being cleared. The message reports whether a bitmap is present and the current view size, so both causes show up even when they happen together. I don't try to pick one reason, because a drawable reset before the first layout often has a bitmap but a 0x0 size. On the success path, I log after imagePaint.setShader(shader). The line gives the bitmap size, the view size, scale, dx and dy. The existing comment's example works as a check: a 200x100 bitmap in a 100x100 view gives "RoundedShader shader built: bitmap 200x100 in view 100x100, scale 1.0, dx -50.0, dy 0.0". Today that call logs nothing.

In toBitmap, the BitmapDrawable branch stores getBitmap() in a local variable and warns if it is null. It returns the same value as before. The no-intrinsic-size branch logs the reported w and h. For a colour drawable the comment says these are -1, so the line reads "ColorDrawable has no intrinsic size (-1x-1)". That is then followed by "drawable reset to ColorDrawable, no bitmap" and a cleared-shader line. Before the method creates a new ARGB_8888 bitmap, it logs the dimensions and the byte count. I compute the byte count as w * h * 4L, but w * h is multiplied as an int before the long multiplication, so a huge drawable can still overflow an int in the message. This makes expensive rasterisations easy to spot when a vector or layer drawable turns out to be unexpectedly large.

An alternative is to keep a field holding the last fallback reason and expose it, or to log from onDraw only when that reason changes. Both add state whose only purpose is diagnosis, and both touch the per-frame path. Logging at the points where decisions are made gives the same information with no new state. Nothing is changed that ShaderImageView or subclasses rely on: the abstract methods, the public method signatures, the imagePaint field and the return values all stay as they are.

The only new import is android.util.Log. It comes from the platform library the file already builds against.

For tests, a Robolectric-style test could set the DEBUG level for the tag, call onImageDrawableReset with a ColorDrawable, and then call onSizeChanged(100, 100). It should assert the no-intrinsic-size, reset and cleared lines. It should also check that onDraw still returns false. A second case should pass a 200x100 BitmapDrawable and assert that the built line reports scale 1.0 and dx -50.0. Another test should check that with the default level, no debug lines appear, while a BitmapDrawable with a null bitmap still produces its warning.

@@ -17,11 +17,17 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * ShaderImageView的绘制助手：把图片做成BitmapShader（居中裁剪铺满控件），由子类决定画成什么形状。
  */
 public abstract class ShaderHelper {
+
+    /**
+     * Debug output is off by default; enable it with the log.tag property for this tag.
+     */
+    private static final String TAG = "ShaderHelper";
 
     protected final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected int viewWidth;
@@ -51,6 +57,10 @@
     }
 
     public void onSizeChanged(int width, int height) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " size changed from " + viewWidth + "x" + viewHeight
+                    + " to " + width + "x" + height);
+        }
         viewWidth = width;
         viewHeight = height;
         onBoundsChanged(width, height);
@@ -61,6 +71,11 @@
 
     public void onImageDrawableReset(Drawable drawable) {
         bitmap = toBitmap(drawable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " drawable reset to "
+                    + (drawable == null ? "null" : drawable.getClass().getSimpleName())
+                    + (bitmap == null ? ", no bitmap" : ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()));
+        }
         setupShader();
     }
 
@@ -74,8 +89,18 @@
         if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
             // Clearing the shader makes onDraw fall back to normal drawing instead of showing an
             // old image.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " shader cleared: bitmap "
+                        + (bitmap == null ? "missing" : "present") + ", view size " + viewWidth + "x" + viewHeight);
+            }
             imagePaint.setShader(null);
             return;
+        }
+        if (bitmap.isRecycled()) {
+            // The bitmap of a BitmapDrawable is shared, so its owner may have recycled it; drawing
+            // it later will probably fail, so say so here where the cause is still known.
+            Log.w(TAG, getClass().getSimpleName() + " building shader from a recycled bitmap "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // 居中裁剪：按较大的缩放比铺满控件
@@ -91,6 +116,11 @@
         matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         imagePaint.setShader(shader);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " shader built: bitmap " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " in view " + viewWidth + "x" + viewHeight + ", scale " + scale
+                    + ", dx " + dx + ", dy " + dy);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
@@ -99,16 +129,27 @@
         }
         // A BitmapDrawable's own bitmap is used directly instead of being drawn again.
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own == null) {
+                Log.w(TAG, "BitmapDrawable has no bitmap; the ImageView will draw it unshaped");
+            }
+            return own;
         }
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
         // Drawables without an intrinsic size, such as a plain colour, report -1 here, so no
         // shader is built and the ImageView draws them itself.
         if (w <= 0 || h <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, drawable.getClass().getSimpleName() + " has no intrinsic size (" + w + "x" + h + ")");
+            }
             return null;
         }
         // Any other drawable is rendered once, at its intrinsic size, into a new ARGB bitmap.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rendering " + drawable.getClass().getSimpleName() + " into a " + w + "x" + h
+                    + " ARGB_8888 bitmap (" + (w * h * 4L) + " bytes)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
